There is no direct way to find which position-change cards apply to a single position. Callers that hold a card's position have to call getCardNumber for every possible target, or scan every number through getCardByNum. Add a lookup that returns the card numbers for one starting position.

Every (position, target) pair in cardsForPosition gets a card number from a walk over the table in insertion order. getCardNumber turns one known pair into its number, and getCardByNum turns a number back into a pair. Nothing answers the question "which card numbers start at this position?" To get that list today, a caller has to loop from zero to getCardCount and compare the first element of each Pair. That means one walk for every number, which makes the cost quadratic. It also repeats the numbering logic outside the class that owns it.

I want to add one static method that goes through the entries in the same order as getCardNumber and getCardByNum. It keeps a running index and adds the index of each target whenever the entry's key matches. Sharing the walk keeps the numbers consistent by design. Building the answer from getModifiers followed by getCardNumber for each target would also work, but that walks the table once per target for no benefit. An index map built at class load would be faster, but it would be a second source of truth for the ordering.

Edge cases: a position that is not in the table returns a new, empty ArrayList. This follows getModifiers, which never returns null. A null position also gives an empty list, because the comparison is entry.getKey().equals(position) and the keys are never null. The returned list is a fresh mutable list, so callers cannot change the table through it. Existing methods keep their behaviour, and no number changes. The class header comment should mention the new method, because it also depends on the insertion order.

Worked examples: with the first puts, LWB→LB is 0, LB→LWB is 1, RWB→RB is 2, RB→RWB is 3, LM→LW is 4, and LW maps to LM then LF. Today "LW" gives its numbers through getCardNumber("LW","LM") = 5 and getCardNumber("LW","LF") = 6. The new method returns [5, 6] for "LW" and [] for "GK". A test should check those two results. It should also check that getCardByNum of every returned number has the given position as its first element.

@@ -3,7 +3,8 @@
  * once when the class loads. cardsForPosition maps a position to the positions it can reach, and
  * poistionGroups puts related positions into numbered groups. Each (position, target) pair also
  * gets an index from a walk over the table in insertion order. getCardNumber and getCardByNum
- * convert between a pair and that index, so the order of the put calls defines those numbers.
+ * convert between a pair and that index, and getCardNumbers lists the indices for one position,
+ * so the order of the put calls defines those numbers.
  */
 package com.solvenix.dogefut19.cards;
 
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Lists, in table order, the numbers of all pairs starting at position; an unknown position,
+     * including null, gives a new empty list. For example, LW gives 5 and 6.
+     */
+    @NonNull
+    public static List<Integer> getCardNumbers(String position) {
+        List<Integer> numbers = new ArrayList<>();
+        int i = 0;
+        for (Map.Entry<String, List<String>> entry : cardsForPosition.entrySet()) {
+            int size = entry.getValue().size();
+            if (entry.getKey().equals(position)) {
+                for (int j = 0; j < size; j++) {
+                    numbers.add(i + j);
+                }
+            }
+            i += size;
+        }
+        return numbers;
+    }
+
+    /**
      * The inverse of getCardNumber, using the same walk; a number below zero, or at or past
      * getCardCount, gives null.
      */
